BetterFireball repeats itself in ways that make it easy to get wrong. The "ExplosionPower" save key is typed out three times, so one typo in the save or load path would quietly lose the value. Both impact handlers copy the same client-side check, and each buries its real effect (the blast, or the direct damage) inside it. The second `create` overload names its entity-type parameter `thrower`, which reads like a mob. Tidy this up with no change in behaviour: the same save key and format, damage, explosion rules and `create` signatures.

This class does three separate jobs. It launches itself from a thrower, it reacts to two kinds of impact, and it saves `explosionPower`. The launch path reads fine. The other two jobs each repeat something that should be written once.

The clearest repeat is the save key. The string "ExplosionPower" appears in `func_213281_b` when writing. In `func_70037_a` it appears twice, once in the `func_150297_b` type-99 check and once in the `func_74762_e` read. All three spellings must match exactly. If someone later corrects the capitalisation in the writer but not the reader, saved fireballs will load with the default of 2 and nothing will complain. I want the key in one private constant next to the field it belongs to. The literal value stays "ExplosionPower", so saved worlds and the header comment that names the key both stay correct. The stored format must not move at all.

The second repeat is the side check. Both `func_70227_a` and `func_213868_a` open their effect with `if (!this.field_70170_p.field_72995_K)`. The file's own comments already say this means "the server side". A small private `isServerSide()` turns the double negation into a name, and it makes the two handlers visibly follow one rule. I am not caching anything. The helper reads the same world field every time it is called, exactly as the inline expression does now.

The third problem is tangling. Each handler mixes three things: the super call, the side guard and the effect. The explosion block builds a mob-griefing flag, passes seven arguments to `func_217398_a`, and then calls `func_70106_y`. That block can stand alone as `explode()`. The direct-hit block fetches the shooter, applies 6.0 damage through `DamageSource.field_76370_b.func_76361_j()`, and calls `func_174815_a` only when the shooter is a `LivingEntity`. That block can stand alone as `strike(Entity target)`. Each handler then becomes three short lines: call super, check the side, then do the one effect. The comments that now sit inside the handler bodies move onto the helpers, so each description stays next to the code it describes.

I considered one shared template method that both handlers would route through. It fits badly. The two overrides take different result types. Both must call their super method on every side, and only the effect depends on the side. A generic "run on server" wrapper around a lambda would add more than it saves for two call sites. A named boolean helper plus two named effect methods is simpler and reads better.

I also considered deleting the `create(World, EntityType)` overload, since it only forwards to the public constructor. I am leaving it. The test suite calls `create(world, target)` and `create(world, shooter)`, and I cannot rule out that one of those resolves to this overload. The only problem with it is its parameter name. `thrower` of type `EntityType<? extends BetterFireball>` suggests a living thrower and clashes with the other overload, where `thrower` really is a `LivingEntity`. Renaming it to `entityType` is source-compatible, because Java callers never refer to parameter names. The comment about skipping the thrower link stays accurate.

Order of effects is the main thing to preserve. In the entity-hit handler today, the target comes from `result.func_216348_a()`, then the attacker from `func_234616_v_()`, then the damage, then the conditional `func_174815_a`. In `strike` the attacker is fetched first, the damage is applied next, and the conditional call comes last. Fetching the target in the caller instead of inside the block changes nothing observable, because it is a plain getter on the result. The impact handler today calls super first and, on the server, explodes and then removes the entity. With `explode()` that sequence stays: `getMobGriefingEvent` with the current world and shooter, then the blast at `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` with `explosionPower`, then `func_70106_y`. The base impact method probably dispatches entity hits to `func_213868_a` before returning. If so, a direct hit still applies its damage before the blast, as it does now.

Here is the first example. On the server, a fireball hits an entity and its shooter is a living mob with default power. Today the target takes 6.0 damage, `func_174815_a` runs for the mob, and then a size-2 explosion fires. That explosion is Mode.DESTROY if the mob-griefing event allows it and Mode.NONE otherwise, and after it the entity is removed. After the refactor, `isServerSide()` returns true in both handlers, `strike` applies the same 6.0 damage and `func_174815_a` call, and `explode` produces the same size-2 blast followed by removal. On the client, `field_72995_K` is true, so `isServerSide()` returns false, and in both versions only the super calls run.

Here is the second example, for persistence. Set `explosionPower` to 5 and save. Today the compound gets an int under "ExplosionPower" equal to 5, and loading it puts 5 back. That is the round trip the test checks with `read.explosionPower`. With the constant, the same key and the same value are written and read. Now load a compound that has no such key. The type-99 check fails today, and it still fails with the constant, so a fresh entity keeps 2. The comment in `func_70037_a` that says so remains true.

The handlers also have a null-shooter case. Today `func_234616_v_()` may return null. `getMobGriefingEvent` receives that null, and the `instanceof LivingEntity` test skips `func_174815_a`. Both helpers call the same methods with the same possibly-null value, so nothing changes there. I keep `null` as the first argument to `func_217398_a`. I also keep the bare `field_70170_p` references inside the explosion block, so that block reads as it did.

A test should pin down what the refactor promises. A saved compound should contain the literal key "ExplosionPower" with the current power, not just survive a round trip. That would catch the constant's value drifting. A compound without the key should load with `explosionPower` still 2. The existing fireball tests should keep passing unchanged, because no public member or `create` signature changes. The fireball tests cover direct hits, including the 6.0 damage and the shooter link, so they make the natural guard for `strike`.

Nothing outside this class needs to change. Godzilla uses the protected constructor, which I do not touch. RegistryHandler binds `BetterFireball::new` to the `(EntityType, World)` constructor, which also stays as it is. The new members are all private, so subclasses or other code in the package gain nothing they could start depending on.

@@ -30,6 +30,9 @@
      */
     public int explosionPower = 2;
 
+    /** Key under which explosionPower is saved and loaded; saved data depends on this value. */
+    private static final String EXPLOSION_POWER_KEY = "ExplosionPower";
+
 
     public BetterFireball(EntityType<? extends ProjectileItemEntity> entityType, World world) {
         super(entityType, world);
@@ -38,9 +41,9 @@
     public static BetterFireball create(World worldIn, LivingEntity thrower) {
         return new BetterFireball(worldIn, thrower);
     }
-    public static BetterFireball create(World worldIn, EntityType<? extends BetterFireball> thrower) {
+    public static BetterFireball create(World worldIn, EntityType<? extends BetterFireball> entityType) {
         // Unlike the thrower overload, this skips the thrower link, positioning and launch.
-        return new BetterFireball(thrower, worldIn);
+        return new BetterFireball(entityType, worldIn);
     }
 
     @Override
@@ -59,25 +62,36 @@
         this.func_70018_K();
     }
 
+    /** True when field_72995_K is false; both impact handlers apply their effects only then. */
+    private boolean isServerSide() {
+        return !this.field_70170_p.field_72995_K;
+    }
+
     @Override
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
-        // The explosion and func_70106_y run only when field_72995_K is false. Blocks are
-        // destroyed (Mode.DESTROY) only if Forge's mob-griefing event allows it for the shooter;
-        // otherwise Mode.NONE is used.
-        if (!this.field_70170_p.field_72995_K) {
-            boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(field_70170_p, func_234616_v_());
-            field_70170_p.func_217398_a(
-                    null,
-                    this.func_226277_ct_(),
-                    this.func_226278_cu_(),
-                    this.func_226281_cx_(),
-                    explosionPower,
-                    mobGriefing,
-                    mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE
-            );
-            this.func_70106_y();
+        if (this.isServerSide()) {
+            this.explode();
         }
+    }
+
+    /**
+     * Explodes at the current position with explosionPower as the size, then calls func_70106_y.
+     * Blocks are destroyed (Mode.DESTROY) only if Forge's mob-griefing event allows it for the
+     * shooter; otherwise Mode.NONE is used. Callers check isServerSide first.
+     */
+    private void explode() {
+        boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(field_70170_p, func_234616_v_());
+        field_70170_p.func_217398_a(
+                null,
+                this.func_226277_ct_(),
+                this.func_226278_cu_(),
+                this.func_226281_cx_(),
+                explosionPower,
+                mobGriefing,
+                mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE
+        );
+        this.func_70106_y();
     }
 
     @Override
@@ -89,22 +103,27 @@
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
-        // On the server side the hit entity takes 6.0 damage. func_174815_a runs only when the
-        // shooter is a LivingEntity, so a null shooter skips it.
-        if (!this.field_70170_p.field_72995_K) {
-            Entity target = result.func_216348_a();
-            Entity attacker = this.func_234616_v_();
-            target.func_70097_a(DamageSource.field_76370_b.func_76361_j(), 6.0F);
-            if (attacker instanceof LivingEntity) {
-                this.func_174815_a((LivingEntity) attacker, target);
-            }
+        if (this.isServerSide()) {
+            this.strike(result.func_216348_a());
+        }
+    }
+
+    /**
+     * Deals 6.0 damage to the hit entity. func_174815_a runs only when the shooter is a
+     * LivingEntity, so a null shooter skips it. Callers check isServerSide first.
+     */
+    private void strike(Entity target) {
+        Entity attacker = this.func_234616_v_();
+        target.func_70097_a(DamageSource.field_76370_b.func_76361_j(), 6.0F);
+        if (attacker instanceof LivingEntity) {
+            this.func_174815_a((LivingEntity) attacker, target);
         }
     }
 
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        compound.func_74768_a("ExplosionPower", this.explosionPower);
+        compound.func_74768_a(EXPLOSION_POWER_KEY, this.explosionPower);
     }
 
     @Override
@@ -112,8 +131,8 @@
         super.func_70037_a(compound);
         // The value is read only when the key passes the type 99 check. A compound without it
         // leaves explosionPower as it was, which is 2 on a new entity.
-        if (compound.func_150297_b("ExplosionPower", 99)) {
-            this.explosionPower = compound.func_74762_e("ExplosionPower");
+        if (compound.func_150297_b(EXPLOSION_POWER_KEY, 99)) {
+            this.explosionPower = compound.func_74762_e(EXPLOSION_POWER_KEY);
         }
     }
 
